The IPC coordinator dependencies bundle carries the files directory and the names of the RPC and events files, but only as separate pieces. Anyone who needs the actual files has to join directory and name by hand, and anyone who needs both, for example to clear them, must also handle the two names being equal. Let the bundle itself give the full path of each file, and the pair together in a fixed order with a shared path given only once. Asking must not touch the disk. Construction, the existing fields and comparison stay as they are.

The header comment is candid about the current state: the class only stores its inputs and offers equals, hashCode and toString. It holds a files directory and two file names, rpcFileName and eventsFileName, as plain strings. A name on its own opens nothing; it becomes useful once it is joined to the directory, and the bundle leaves that join to whoever receives it. The coordinator probably does such a join somewhere already, but any second consumer has to repeat it and get it right independently.

The repetition is small, yet it has two ways to go wrong. One is picking the wrong neighbour: both names are Strings declared next to each other, so swapping them compiles cleanly. The other is handling the two files as a pair. Nothing in the field declarations says the names differ, so code that walks both files may process one path twice without noticing.

I want the answer to live where the three inputs live. Two methods, rpcFile() and eventsFile(), each join filesDir with the matching name, and ipcFiles() returns both, RPC first. I considered computing the File objects in the constructor and keeping them as fields. The constructor ends in plain assignments, and new File(parent, null) throws NullPointerException, so eager joining could make construction fail where those assignments do not. Extra fields would also raise the question of whether they belong in equals, when they are fully derived from what is already there. Building the path on request avoids both problems, and a File is cheap to create.

With filesDir at /data/files, rpcFileName "rpc" and eventsFileName "events", a consumer today gets those three values and has to write the join twice. With the new methods, rpcFile() is /data/files/rpc, eventsFile() is /data/files/events, and ipcFiles() holds exactly those two in that order. If both names are "ipc", the consumer today holds two equal strings and would build /data/files/ipc twice. The two single methods then return equal files, and ipcFiles() returns a list with one element.

For equal names I prefer collapsing the list to rejecting the bundle. Whether a shared name is a mistake is something the coordinator has to decide, and throwing at construction would break a caller that passes such names today. The comparison is File.equals, which looks at the path as written and not at what it refers to on disk. So "ipc" and "./ipc" still count as two entries. Canonicalising would catch that, but it can consult the file system and throws a checked IOException, which is too much for a simple value holder.

Some inputs deserve a clear statement. A null file name throws NullPointerException from the method that resolves it, and ipcFiles() throws if either name is null, because it goes through both. I say so in the comments on the single methods. A null filesDir does not throw: the File constructor then treats the name as a relative path. None of the methods reads, creates or deletes anything, so they can be called before the files exist. The list is unmodifiable in both branches, so a caller sees the same behaviour whether it gets one entry or two. I build it with Arrays.asList and Collections, since List.of is missing on older Android versions.

Existing users are not disturbed. IpcRuntimeCoordinatorFactoryHolder takes the bundle in its constructor and exposes it as its dependencies field, and neither depends on which methods the bundle has. The constructor signature and the public fields keep their names and types. The header comment does have to change, because "only stores its inputs" stops being true, and a short comment on each name field should point to the method that resolves it.

A test should pin the two joined paths with distinct names, which catches a swap of the names at once, and the order of the pair. It should also check that equal names give a single-element list, that adding to the list throws UnsupportedOperationException in both cases, and that resolving against a directory that does not exist leaves it absent.

@@ -2,15 +2,18 @@
  * Immutable bundle holding the same files directory, scope, logger, resource registry, file names
  * and time provider as IpcRuntimeCoordinatorConfig, minus the ReadyCheck, plus the three typed
  * callbacks startVpn, stopVpn and fetchCurrentState. Those callback types are exactly the ones
- * IpcRuntimeCoordinator's constructor takes beside its config. The class only stores its inputs
- * and offers field-by-field equals, hashCode and toString, each walking the fields in declaration
- * order.
+ * IpcRuntimeCoordinator's constructor takes beside its config. The class stores its inputs,
+ * resolves the two file names against the files directory on request, and offers field-by-field
+ * equals, hashCode and toString, each walking the fields in declaration order.
  */
 package com.lanlevio.basevpn.vpn.internal.service;
 
 import functions.NullaryFunction;
 import app.ipc.RuntimeCleanupTask;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import logging.Logger;
 import app.vpn.ReflectiveFunction;
 import app.vpn.VpnCommandDispatcher;
@@ -25,8 +28,10 @@
 
     public final ResourceRegistry resourceRegistry;
 
+    /** Name only; rpcFile() resolves it against filesDir. */
     public final String rpcFileName;
 
+    /** Name only; eventsFile() resolves it against filesDir. */
     public final String eventsFileName;
     public final NullaryFunction timeProvider;
 
@@ -61,6 +66,35 @@
         this.startVpn = reflectiveFunction;
         this.stopVpn = vpnCommandDispatcher;
         this.fetchCurrentState = runtimeCleanupTask;
+    }
+
+    /**
+     * The file named by rpcFileName inside filesDir. Only the path is built; nothing on disk is
+     * read or created. A null rpcFileName throws NullPointerException here.
+     */
+    public final File rpcFile() {
+        return new File(this.filesDir, this.rpcFileName);
+    }
+
+    /**
+     * The file named by eventsFileName inside filesDir. Only the path is built; nothing on disk is
+     * read or created. A null eventsFileName throws NullPointerException here.
+     */
+    public final File eventsFile() {
+        return new File(this.filesDir, this.eventsFileName);
+    }
+
+    /**
+     * rpcFile() followed by eventsFile(), as an unmodifiable list. When both names resolve to the
+     * same path, the list holds that path once.
+     */
+    public final List<File> ipcFiles() {
+        File rpcFile = rpcFile();
+        File eventsFile = eventsFile();
+        if (rpcFile.equals(eventsFile)) {
+            return Collections.singletonList(rpcFile);
+        }
+        return Collections.unmodifiableList(Arrays.asList(rpcFile, eventsFile));
     }
 
     @Override
